The withdrawal-amount list only reports a choice when the user taps a row. If the user accepts the amount that starts highlighted, the screen has no way to ask the list which amount that is. The only way today is to reach into its public fields and index the list by hand, which fails on an empty list. There is also no safe way to move the highlight from code, for example to restore an earlier choice, without that counting as a tap. The list should answer "what is highlighted now" safely. It should also let the highlight be moved from code, rejecting positions outside the list and without telling the click listener.

Today the adapter keeps its highlight in the public int selectedIndex. setData seeds it from the items' selected flags: the last flagged item wins, and it falls back to 0. A click then sets selectedIndex to the bound position, calls notifyDataSetChanged and passes amounts.get(position) to the listener if one is set. The listener is the only outward signal the adapter gives. It fires only on a click.

That leaves a gap for the withdraw screen. The activity builds the adapter, calls setData and then installs a listener. So it probably learns the chosen amount only through onItemClick. When the user is happy with the pre-highlighted amount and never taps, the activity has nothing to go on. It could read adapter.amounts[adapter.selectedIndex] itself, but the field comment says selectedIndex is never checked against the list size. After setData with an empty list it is still 0, so that read throws. The adapter is the place that knows both the index and the list, so it should do the bounds check once.

The second half of the need is moving the highlight from code. Writing selectedIndex directly does not rebind anything, and it accepts any int. Simulating a click is not an option because it would call the listener, and the caller is the one asking. So I want a method that checks the position, moves the highlight and rebinds the rows, but stays silent towards the listener.

I add getSelectedItem, which returns amounts.get(selectedIndex) when 0 <= selectedIndex < amounts.size() and null otherwise. I also add selectPosition(int), which returns false and changes nothing for a position outside the list. For the position already highlighted it returns true without a rebind. For any other valid position it moves the highlight and returns true. I avoid calling it setSelectedIndex. A setter-like name next to the public selectedIndex field would read as if it were the field's setter, and it would be easy to confuse from Kotlin. The boolean return lets the caller tell a rejected position from an accepted one without comparing fields afterwards.

The click path and the new method do the same two steps, set the index and rebind, and differ only in whether the listener hears about it. Rather than copy those steps, I pull them into a private selectItem(position, fromClick). The click handler becomes a call with fromClick true. selectPosition calls it with false. The click still sets selectedIndex, calls notifyDataSetChanged and then calls the listener only if it is non-null. I keep the comment saying the listener is optional next to that check. The comment above the handler, about capturing the bind's position and notifyDataSetChanged rebinding every row, stays true because selectItem still calls notifyDataSetChanged.

I consider using notifyItemChanged on just the old and new rows in the quiet path. I decide against it. Two rebind strategies would mean the click and the code path refresh differently, and the handler comment relies on a full rebind to hand every row a fresh position. Keeping notifyDataSetChanged for both matches what the file already does.

Some edge cases. An empty list after setData leaves selectedIndex at 0. getSelectedItem then returns null instead of throwing, and selectPosition(0) returns false because 0 is not less than 0. A negative position is rejected by the lower bound. If a caller writes selectedIndex out of range by hand, which the public field still allows, getSelectedItem returns null rather than crashing. setData does not change: it still keeps the list uncopied and takes the last flagged item. Nothing in setData touches the items' flags, and neither do the new paths, so the class comment's promise that the flags are never changed still holds.

Here is a concrete case: five amounts with items 1 and 3 flagged. setData leaves selectedIndex at 3. Today the caller has no method to ask. With the change, getSelectedItem returns the item at index 3 before any tap. Then selectPosition(7) returns false and the highlight stays on row 3. selectPosition(2) returns true, rebinds so row 2 gets the pink border and the F27B9C text colour, and the listener is not called. A following tap on row 4 behaves exactly as today: selectedIndex becomes 4, all rows rebind and the listener receives amounts.get(4).

Comments need to follow. The file header and the class Javadoc gain a sentence saying callers can read the highlighted item and move the highlight quietly. The selectedIndex comment now says that direct writes are unchecked while the two new methods check bounds. Existing callers only use the constructor, setData and setOnItemClickListener, all unchanged, so the activity keeps compiling and behaving the same.

A test should pin down several things. getSelectedItem should return null for an empty list and the last flagged item after setData. selectPosition should return false for -1 and for size, leaving selectedIndex untouched. It should return true and move selectedIndex for a valid new position without invoking a mock listener. A simulated click should still invoke the listener exactly once with the clicked item.

@@ -3,7 +3,8 @@
  * a pink border and pink text. setData takes the starting highlight from the items' own selected
  * flags. After that, selectedIndex alone decides the highlight, and clicks never change the items'
  * flags. A click moves the highlight, rebinds every row and hands the clicked item to the
- * listener, if one is set.
+ * listener, if one is set. Callers can read the highlighted item at any time, and can move the
+ * highlight themselves without the listener being told.
  */
 package app.drama.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The invite balance's withdrawal amounts. The item flagged selected starts marked; a click marks
- * the clicked one and tells the listener.
+ * the clicked one and tells the listener. getSelectedItem returns the marked one, and
+ * selectPosition marks another one quietly.
  */
 public class InviteToCashAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -43,8 +45,9 @@
 
     public Context context;
     /**
-     * This is a position in amounts, not an id. It is not checked against the list size, so
-     * setData resets it whenever the list changes.
+     * This is a position in amounts, not an id. Writing it directly is not checked against the
+     * list size, so setData resets it whenever the list changes; selectPosition and
+     * getSelectedItem check the bounds.
      */
     public int selectedIndex = 0;
     public List<ListBean> amounts = new ArrayList<>();
@@ -75,6 +78,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted item, or null when the list is empty or selectedIndex has been set out of
+     * range. Lets the caller read the default choice without waiting for a click.
+     */
+    public ListBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener, for example to restore a
+     * choice the caller remembers. A position outside the list is ignored and returns false. The
+     * position already highlighted returns true without a rebind.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            return false;
+        }
+        if (position == selectedIndex) {
+            return true;
+        }
+        selectItem(position, false);
+        return true;
+    }
+
+    private void selectItem(int position, boolean fromClick) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+        // The listener is optional. Without one, a click only moves the highlight.
+        if (fromClick && listener != null) {
+            listener.onItemClick(amounts.get(position));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -99,14 +138,7 @@
         }
         // The click handler captures this bind's position. notifyDataSetChanged rebinds every row,
         // which clears the old highlight and gives each row a handler with its current position.
-        amountViewHolder.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
-            // The listener is optional. Without one, a click only moves the highlight.
-            if (listener != null) {
-                listener.onItemClick(amounts.get(position));
-            }
-        });
+        amountViewHolder.itemView.setOnClickListener(v -> selectItem(position, true));
     }
 
     @NonNull
